Other screens can open the reward order list on a particular tab, but only by putting a bare number under a string key in the intent, and both are spelled out nowhere except inside the activity itself. A wrong number or a mistyped key quietly lands the user on the wrong tab. Please give callers a supported way to ask for the all, not paid, effective, invalid or renewal tab by a meaningful name and get back an intent they can start. Plain launches and intents that already carry the raw key and number must behave exactly as they do today.

The activity already accepts a starting tab. selectInitialTab reads an int from the intent extras under the key "selectedIndex" and hands it to the pager. The capability is there, but nothing public describes it. The key is a literal in the middle of a private method, and the meaning of the numbers lives in a comment above the adapter, which says they run from 0 for the all-orders tab to 4 for renewal and that the order of the add calls fixes them.

That leaves a caller who wants the effective tab copying two private facts: the spelling of the key and the fact that the third tab is number 2. Getting either wrong produces no complaint. With a mistyped key such as "selectIndex", bundle.getInt returns its default of 0 and the all-orders tab opens. With a miscounted 3 in place of 2, a neighbouring tab opens. The compiler can help with neither, and both look like a plausible screen to whoever is checking.

What I know of today's callers fits this picture: AmbassadorNavigator starts the activity with a plain intent and no extras, so it always gets the first tab. That launch has to keep working untouched. There may be other callers that already put "selectedIndex" in by hand, so the key's text and the meaning of each number have to stay as they are too. I am only giving names to an existing contract.

So I add a public constant for the key, five public int constants for the tabs, and a static createIntent that takes a context and a tab index and returns an intent with the extra filled in. I return the intent rather than start the activity inside the helper, because the caller may need to add flags or further extras first. Further extras matter here, since every tab receives the intent's extras as its arguments. It also sits naturally beside the existing style of calling context.startActivity with an intent.

I considered an enum for the tabs. It would be stricter at the call site, but the extra is an int today, and anything already sending an int must still be understood, so I would need a conversion in between for little gain. Plain ints go straight into the extra and straight into setCurrentItem. I also considered building the adapter from a table keyed by the constants, so the order could not drift. That rewrites working set-up code for five fixed tabs. Instead I reword the comment above the add calls to say that they must follow the numbering of the constants, and that a new tab needs a constant of its own.

Inside the activity, the reading side should use the same names, otherwise the key would exist twice and could diverge. selectInitialTab therefore reads EXTRA_SELECTED_INDEX and falls back to TAB_ALL, both as the starting value and as the default for getInt. The provisional selection right after the pager is set up becomes TAB_ALL as well. All of these are 0 and "selectedIndex" under new names, so the result for any given intent does not move. The header comment gains a mention of createIntent, because that is now where a reader should look first.

Two inputs make this concrete. A plain intent has no extras: today bundle is null, selectedIndex stays 0, and the pager shows the all-orders tab; afterwards selectedIndex stays TAB_ALL, which is 0, and the same tab shows. For the effective tab, a caller today must write putExtra("selectedIndex", 2); afterwards createIntent(context, TAB_EFFECTIVE) produces an intent with that very key and value, getInt returns 2, and the third tab opens, the one built from RewardOrderListEffectiveFragment. The handwritten form still gives 2 as well.

An index outside 0 to 4 is the remaining edge. Today such a number goes to the pager as it is, and the support library's pager pulls it into range on its own. I leave that alone and do not check the argument in createIntent, because a check there would treat the same bad number differently depending on how the intent was built. The method comment asks for one of the named tabs, which is the contract I want callers to follow.

A test should pin the contract at both ends. It should check that createIntent with each constant yields an intent aimed at RewardOrderListActivity whose "selectedIndex" extra, spelled as a literal in the test, equals 0, 1, 2, 3 and 4 in turn. It should then launch the activity with each of those and check which tab is current, so that reordering the add calls without touching the constants fails. One more case should launch with no extras and expect the first tab.

@@ -1,10 +1,13 @@
 /*
  * Shows reward orders in five tabs, each a fragment subclass for one order type, inside a view
- * pager linked to a tab layout. The starting tab comes from the intent's selectedIndex extra. The
- * back key and the title-bar back path both report the same page-view event before leaving.
+ * pager linked to a tab layout. The starting tab comes from the intent's selectedIndex extra, which
+ * createIntent fills in from one of the TAB_ constants. The back key and the title-bar back path
+ * both report the same page-view event before leaving.
  */
 package com.pa.health.ambassador.orderlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,8 +21,35 @@
 
 public class RewardOrderListActivity extends BaseActivity {
 
+    /** Int extra with the index of the tab to open first; without it the all-orders tab opens. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /** Tab with all reward orders. */
+    public static final int TAB_ALL = 0;
+    /** Tab with the orders that are not paid yet. */
+    public static final int TAB_NOT_PAID = 1;
+    /** Tab with the effective orders. */
+    public static final int TAB_EFFECTIVE = 2;
+    /** Tab with the invalid orders. */
+    public static final int TAB_INVALID = 3;
+    /** Tab with the renewal orders. */
+    public static final int TAB_RENEWAL = 4;
+
     private ViewPager pager;
     private long pageStartTime = System.currentTimeMillis();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and may add
+     * flags or further extras before doing so.
+     *
+     * @param context  context used to address this activity
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RewardOrderListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +67,9 @@
     private void initViewPager() {
         pager = (ViewPager) findViewById(R.id.order_list_vp);
 
-        // Every tab gets the same intent extras as its arguments; the order of these calls fixes
-        // the indices that selectedIndex refers to, from 0 for the all-orders tab to 4 for
-        // renewal.
+        // Every tab gets the same intent extras as its arguments. The order of these calls must
+        // follow the numbering of the TAB_ constants, from TAB_ALL to TAB_RENEWAL, because callers
+        // pick the starting tab by those values; a new tab needs a constant of its own.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.ambassador_reward_order_tab_all, RewardOrderListAllFragment.class, getIntent().getExtras())
                 .add(R.string.ambassador_reward_order_tab_not_paid, RewardOrderListUnpaidFragment.class, getIntent().getExtras())
@@ -49,17 +79,18 @@
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.viewpagertab)).setupWithViewPager(pager);
         // selectInitialTab replaces this selection right away.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_ALL);
     }
 
     private void selectInitialTab() {
-        int selectedIndex = 0;
+        int selectedIndex = TAB_ALL;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras or no selectedIndex key, the index stays 0; for example, a value of 2
-            // opens the third tab, the one built from RewardOrderListEffectiveFragment.
-            selectedIndex = bundle.getInt("selectedIndex", 0);
+            // With no extras or no selectedIndex key, the index stays TAB_ALL; for example,
+            // TAB_EFFECTIVE opens the third tab, the one built from
+            // RewardOrderListEffectiveFragment.
+            selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX, TAB_ALL);
         }
 
         if (pager != null) {
